An if activity does not apply its own rule for missing conditions evenly. An else-if whose literal is absent is meant to count as true. An else-if with no condition element at all, or with a blank literal, instead fails with a null pointer or an evaluation error and faults the whole node. An if with no condition also faults, but only with a bare null pointer that names nothing.

Wanted: missing or blank else-if conditions always count as true. A missing or blank if condition faults with a message naming the activity. Expression text is trimmed before it is evaluated.

Branch selection in `execute` treats the if condition and the else-if conditions differently, and neither is handled consistently. The if part calls `conditionDef.getExpressionLanguage()` and then `conditionDef.getLiteral().getValue()` with no checks. If the condition or its literal is missing, a NullPointerException comes out. The catch turns it into an `MFault` through `completeObjectWithFault(getObjDId(), faultInfo)`. The node faults, which the comment says is intended, but the fault carries an NPE with no message. Nothing in it says that an if activity was defined without a condition.

The else-if loop has a stated rule: "an elseIf without condition literal is always true". It applies that rule only when `conditionDef2.getLiteral()` is null. It first calls `conditionDef2.getExpressionLanguage()` unguarded, so an else-if with no condition element at all throws before the rule can apply, and the whole if node faults. An else-if whose literal exists but whose value is null, empty or only whitespace also skips the rule. That value goes straight into `executeBooleanExpression`, and an empty expression probably fails to evaluate, so the node faults again. Definitions written as XML easily produce such literals, for example an element that holds only a line break. The rule's intent is "no condition means take this branch", and these cases are the same situation in different forms.

I want one place that decides whether a condition actually carries an expression. I will add a small private helper that takes an `LConditionDef` and returns the expression text, trimmed, or null. It returns null when the condition is null, when its literal is null, when the value is null or empty according to `CommonUtil.isNullOrEmpty` (already used here for the subject), or when the value is only whitespace. Both call sites then ask the same question and apply their own policy to a null answer.

For the if condition the policy stays a fault, as the existing comment requires. The difference is that the node now throws an IllegalStateException with the message "if activity " + getObjDId() + " has no condition expression". It is still caught by the same catch and still reported through `completeObjectWithFault(getObjDId(), ...)`, so the node's outcome does not change. Only the fault text becomes useful. I considered treating a missing if condition as true, like the else-ifs. That would make every else-if and the else unreachable and would silently change what faulty definitions do, so I keep the fault. The expression language is now read after this check, which is fine because it is only needed once an expression exists.

For else-ifs a null answer keeps `b = true`. The language is read from `conditionDef2` only when there is something to evaluate, which also removes the unguarded `getExpressionLanguage()` call on a missing condition. I evaluate the helper's result into a separate local and assign it to `expression` only when it is non-null. That keeps the shared `expression` variable holding the last expression actually evaluated.

Trimming changes what reaches `executeBooleanExpression`. Leading and trailing whitespace carries no meaning in an XPath expression, which is probably the dominant language here. Trimming therefore should not change the result of any expression that works today. It only makes blank detection reliable. I will not trim or otherwise touch the branch subject in `executeActivity`; that is a separate path.

Two examples show the difference. First, an if whose condition evaluates false, followed by an else-if whose literal value is "\n   ", then an else. Today `executeBooleanExpression(lang, "\n   ")` is called and probably throws. The node completes with a fault and no branch runs. With the helper the literal counts as absent, `b` stays true, the else-if's activity is chosen and executed, and the node completes normally with the selected transition and assignees. Second, an if with no condition element. Today the node faults with an NPE that has no message. Afterwards it faults with "if activity <its definition id> has no condition expression".

Several things stay as they are: the order of evaluation (if, then else-ifs in order, then else), the first-true-wins rule, completion when no branch is chosen and there is no else, and everything in `executeActivity`. An else-if with a real expression is evaluated with its own language exactly as before, apart from trimming. The class header comment describes the evaluation order, so I will extend it to state the missing-condition rules and the trimming. I will also reword the inline comments at both call sites so they no longer say the if merely needs "a literal" or that only a missing literal makes an else-if true.

A test should cover an else-if with a null condition, one with a null literal, one with an empty value and one with a whitespace-only value, each after a false if condition. All four must select that else-if's activity. Another case should give an else-if with a real expression padded by whitespace the same result as the unpadded form. A final case should give an if with a missing or blank condition a fault whose message contains the activity's definition id, with no child instance created.

@@ -1,6 +1,8 @@
 /*
  * Runs an if activity. The if condition is evaluated first, then each else-if in order, then the
- * else. The first branch chosen is created as a child instance and executed inside this call. The
+ * else. An if without a condition expression faults; an else-if whose condition, literal or literal
+ * text is missing or blank is taken as true. Expressions are evaluated with surrounding whitespace
+ * trimmed. The first branch chosen is created as a child instance and executed inside this call. The
  * node then completes whether or not a branch ran, passing on the context's selected transition
  * and assignees. Any exception instead completes it with a fault.
  */
@@ -54,11 +56,16 @@
 			//first, get the condition of ifdef node and it's language
 			LConditionDef conditionDef = ifDef.getCondition();
 			
+			// The if condition must carry a non-blank literal; a missing or blank one throws and
+			// ends the node with a fault naming this activity. Else-if conditions below may be
+			// missing or blank and then count as true.
+			String expression = getConditionExpression(conditionDef);
+			if (expression == null) {
+				throw new IllegalStateException("if activity " + getObjDId()
+						+ " has no condition expression");
+			}
+
 			String expressionLanguage=conditionDef.getExpressionLanguage();
-
-			// The if condition must carry a literal, because a missing one throws and ends the
-			// node with a fault; else-if literals below may be absent.
-			String expression = conditionDef.getLiteral().getValue();
 
 			if (log.isDebugEnabled()) {
 
@@ -82,12 +89,12 @@
 
 				LConditionDef conditionDef2 = elseIfDef.getCondition();
 
-				expressionLanguage = conditionDef2.getExpressionLanguage();
-
-				//an elseIf without condition literal is always true
+				//an elseIf without a condition, or whose literal is missing or blank, is always true
 				boolean b = true;
-				if (conditionDef2.getLiteral() != null) {
-					expression = conditionDef2.getLiteral().getValue();
+				String elseIfExpression = getConditionExpression(conditionDef2);
+				if (elseIfExpression != null) {
+					expressionLanguage = conditionDef2.getExpressionLanguage();
+					expression = elseIfExpression;
 					b = this.executeBooleanExpression(expressionLanguage,
 							expression);
 				}
@@ -125,6 +132,22 @@
 
 		}
 	}
+	/**
+	 * Returns the trimmed expression text of a condition, or null when the condition, its
+	 * literal or the literal's text is missing or blank.
+	 */
+	private String getConditionExpression(LConditionDef conditionDef) {
+		if (conditionDef == null || conditionDef.getLiteral() == null) {
+			return null;
+		}
+		String value = conditionDef.getLiteral().getValue();
+		if (CommonUtil.isNullOrEmpty(value)) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+
 	/**
 	 * Creates, stores and runs the chosen branch. A subject that is present is evaluated as an
 	 * XPath 1.0 expression. The child instance and its executor take this node as parent and share
